In QuickVisitViewModel, the code that reacts to the people-data request and the token refresh is harder to follow than the work it does. The people-data toasts sit behind two private wrappers, each called from one place, and one of them takes a failure code it never reads. The token refresh passes both a context and a type into a single private function, although each outcome needs only one of them. Simplify both so that a reader can see each outcome at the request itself. Toast texts, stored values, the posted event and the public methods must stay exactly as they are.

Two requests in this class, getAllPeopleData and refreshToken, handle their outcomes through private functions that add steps without adding meaning. For the people data, the onFailure callback calls showAllPeopleDataError(code, msg), which only shows a toast, and the onCatch callback calls showAllPeopleDataFailure(it), which only shows another. To learn that a failed request ends in a toast, a reader has to leave the call chain twice.

showAllPeopleDataError also has a misleading signature. It accepts code: Int and never reads it, which suggests that the toast depends on the failure code. The body only evaluates message ?: "获取数据失败". If I put that expression directly in the onFailure lambda and name the first parameter with an underscore, the chain itself says that the code is ignored. The onCatch lambda becomes showToast(it.errorMsg), which reads the same property of the same error object.

The token refresh has the opposite problem, because one function does two unrelated jobs. handleRefreshTokenResult takes info, context and type, then branches on info?.code == 200. The success branch uses info and type but never context, while the other branch uses context but neither type nor the contents of info. The two branches share no statement, so the only thing that the function really owns is the decision between them.

I therefore move that decision into the onSuccess callback of refreshToken and give each outcome its own private function. saveRefreshedToken receives a non-null TokenInfo and the type, and clearLoginAfterRefresh receives only the context. Each signature then lists exactly what its body needs. The call site shows that a code of 200 leads to saving and that everything else leads to clearing.

The null case needs care. The present condition uses a safe call, so a null info gives a null code, which is not equal to 200, and the function takes the else branch. I keep the same form, it?.code == 200, in the callback. Its true branch also guarantees that the value is not null, so the compiler can smart-cast it to the non-null parameter of saveRefreshedToken, just as it already allows info.data inside the present branch. I keep a comment there about the missing response, because the safe call alone is easy to overlook.

Order matters inside both outcomes. On success, both tokens have to be stored before "refresh_ui" is posted, so that subscribers already find the new values. On the other path, token, refresh_token and userId all have to be emptied before LoginUtils.isLogin(context) runs. I keep every statement in its present sequence, and each new function carries the comment that explains its order. Both functions stay suspend like the one they replace, since I do not want this cleanup to rest on an assumption about whether the storage or login calls suspend.

Take a refresh that returns code 200 with token "a1" and refreshToken "b2", called with type "mine". Today handleRefreshTokenResult writes "a1" and "b2" and then posts "mine"; with the new structure the callback picks saveRefreshedToken, which does the same three things in the same order. For a null response, today's else branch writes three empty strings and calls isLogin, and clearLoginAfterRefresh does exactly that. For the people data, a failure with a null message shows "获取数据失败" both before and after, and a failure with the message "timeout" shows "timeout" both times.

I considered a shared helper that would store a token pair, called with the new values on success and with two empty strings otherwise. It would save two calls, but the clearing path would still need its own write for userId, so the three values that are reset together would be split across two functions. It would also make me fix a parameter type for the token values where today they go straight from info.data into SpUtils.putString. Separating the outcomes removes the real tangle, and the repeated key names remain a small cost.

Little else has to change. The HttpError import serves only the parameter type of showAllPeopleDataFailure, so it goes together with that function; the lambda infers the type. All the functions that disappear are private, so no other class can depend on them. The screens that construct QuickVisitViewModel() without arguments keep working, because the constructor and the signatures of getAllPeopleData and refreshToken do not move.

A test should pin down the refresh outcomes, since that is where a slip would hurt. It should cover code 200, another code such as 401, and a null response, and check the stored values in each case. It should also check that "refresh_ui" is posted only for 200 and after both writes, and that the login check runs only on the other path, once all three values are empty. For the people data, one case with a null message and one with a real message are enough for the failure callback, plus one case that expects errorMsg in the toast. SpUtils and LoginUtils are called directly on their names, so such a test probably needs static or object mocking.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.jalsano.common.base.BaseAppViewModel
-import com.jalsano.common.http.response.HttpError
 import com.jalsano.common.utils.LoginUtils
 import com.jalsano.common.utils.SpUtils
 import com.jalsano.internel.info.TokenInfo
@@ -75,8 +74,9 @@
             repo.getSeeDoctorPeopleData()
                 .onCompletion { allPeopleDataNoOp() }
                 .onSuccess { applyAllPeopleData(context, it) }
-                .onFailure { code, msg -> showAllPeopleDataError(code, msg) }
-                .onCatch { showAllPeopleDataFailure(it) }
+                // A null server message falls back to a fixed text.
+                .onFailure { _, msg -> showToast(msg ?: "获取数据失败") }
+                .onCatch { showToast(it.errorMsg) }
         }
     }
 
@@ -150,7 +150,15 @@
         launchOnUI {
             repo.refreshToken(token)
                 .onCompletion { onRefreshTokenStart() }
-                .onSuccess { handleRefreshTokenResult(it, context, type) }
+                .onSuccess {
+                    // it?.code is null for a missing response, so that case clears the login, just
+                    // like a non-200 code.
+                    if (it?.code == 200) {
+                        saveRefreshedToken(it, type)
+                    } else {
+                        clearLoginAfterRefresh(context)
+                    }
+                }
                 .onFailure { code, msg -> showRefreshTokenMessage(code, msg) }
                 .onCatch { showRefreshTokenFailure(it) }
         }
@@ -184,38 +192,26 @@
         }
     }
 
-    private fun showAllPeopleDataError(code: Int, message: String?) {
-        // A null server message falls back to a fixed text, so the toast is never empty.
-        showToast(message ?: "获取数据失败")
-    }
-
-    private fun showAllPeopleDataFailure(error: HttpError) {
-        showToast(error.errorMsg)
-    }
-
-    /**
-     * 处理刷新token结果
-     */
-    private suspend fun handleRefreshTokenResult(
-        info: TokenInfo?,
-        context: Context,
-        type: String
-    ) {
-        // A null info makes info?.code null, so a missing response takes the else branch, just
-        // like a non-200 code.
-        if (info?.code == 200) {
-            SpUtils.putString("token", info.data.token)
-            SpUtils.putString("refresh_token", info.data.refreshToken)
-            // The type passed to refreshToken is posted only after both new tokens are stored, so
-            // subscribers to "refresh_ui" already see the updated values.
-            LiveEventBus.get<String>("refresh_ui").post(type)
-        } else {
-            // Any other outcome sets token, refresh token and userId to empty strings before
-            // LoginUtils.isLogin is called with the context.
-            SpUtils.putString("token", "")
-            SpUtils.putString("refresh_token", "")
-            SpUtils.putString("userId", "")
-            LoginUtils.isLogin(context)
-        }
+    /**
+     * 保存刷新后的token并通知刷新界面
+     */
+    private suspend fun saveRefreshedToken(info: TokenInfo, type: String) {
+        SpUtils.putString("token", info.data.token)
+        SpUtils.putString("refresh_token", info.data.refreshToken)
+        // The type passed to refreshToken is posted only after both new tokens are stored, so
+        // subscribers to "refresh_ui" already see the updated values.
+        LiveEventBus.get<String>("refresh_ui").post(type)
+    }
+
+    /**
+     * 清空已保存的登录信息
+     */
+    private suspend fun clearLoginAfterRefresh(context: Context) {
+        // Token, refresh token and userId are all set to empty strings before LoginUtils.isLogin
+        // is called with the context.
+        SpUtils.putString("token", "")
+        SpUtils.putString("refresh_token", "")
+        SpUtils.putString("userId", "")
+        LoginUtils.isLogin(context)
     }
 }
